ClearEditText shows its clear icon on every field with non-blank text, so a form with several filled fields shows a column of icons although only one field is being edited. Screens should be able to opt in to showing the icon only while the field has focus, with the option off by default. In either mode, a tap must not clear the text while no icon is shown.

Today the icon depends only on the text. The watcher trims the content in afterTextChanged and calls setHideRightClearDrawable with true or false, and focus plays no part. Once a screen fills three fields by code, all three carry an icon, although the user can edit only one at a time. Some screens may well want that, so the focus rule has to be a choice that each screen makes, and the default has to stay as it is.

I add a Boolean property, showClearIconOnlyWhenFocused, which starts as false. The visibility decision moves out of the watcher into updateClearIcon, because three events now need it: an edit, a focus change and a change of the property itself. Registering an OnFocusChangeListener inside the widget would be shorter, but a view holds only one such listener, and a screen that sets its own would silently replace ours. Overriding onFocusChanged avoids that. The override calls super first and refreshes the icon only when the option is on, so focus changes do not touch the compound drawables of fields that never opt in.

The touch handler has to change as well. On ACTION_UP it compares x and x1 with the bounds and never asks whether the icon is there. With the option on, a tap near the right edge of an unfocused field would erase the text with no icon in sight, because setText("") runs before super.onTouchEvent gets the event and can move focus. setHideRightClearDrawable already stores null in rightClearDrawable when the icon is hidden, so I test that field instead of keeping a second flag. This also closes an existing gap in the default mode: text of only spaces hides the icon, yet a tap in the right padding still clears it.

Take a field with width 300, content of three spaces and rightClearDrawableStartX at 280. A release at x = 290 inside the height empties the field today; with the new check rightClearDrawable is null and the spaces stay. Now take "abc" set by code on an unfocused field. Today the icon appears, and with the option off it still does. With the option on, updateClearIcon finds isFocused false and hides it. The first tap then only goes to the base class, which should give the field focus and bring the icon up, and a later tap on the icon clears the text.

The constructor still starts with the icon hidden, but its comment says that only the watcher shows it, which stops being true, so I correct it. Two binding classes refer to the widget by its type alone, so a new property with a default does not affect them. Tests should pin down that the default ignores focus, that gaining and losing focus toggles the icon when the option is on, that switching the option on an unfocused field with text takes effect at once, and that a tap at the right edge clears only while the icon is shown.

@@ -2,10 +2,12 @@
  * Text field that shows a clear icon at its right end while it holds non-blank text, and empties
  * itself when a tap is released over that icon. A text watcher toggles the icon after each edit.
  * The touch handler clears the text, which fires the watcher and hides the icon again.
+ * With showClearIconOnlyWhenFocused set, the icon also needs the field to have focus.
  */
 package com.nordavex.mybird.widget
 
 import android.content.Context
+import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.text.Editable
 import android.text.TextWatcher
@@ -28,22 +30,41 @@
         drawable.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
         compoundDrawablePadding=context.resources.getDimensionPixelSize(R.dimen.dp_5)
         addTextChangedListener(TextWatchImpl())
-        // Starts with the icon hidden; only the watcher shows it, after an edit.
+        // Starts with the icon hidden; an edit, or a change of showClearIconOnlyWhenFocused or of
+        // focus while that is set, can show it later.
         setHideRightClearDrawable(false)
     }
+
+    /**
+     * When true, the clear icon shows only while the field has focus. When false, the default,
+     * focus does not matter.
+     */
+    var showClearIconOnlyWhenFocused: Boolean = false
+        set(value) {
+            field = value
+            updateClearIcon()
+        }
 
     private inner class TextWatchImpl : TextWatcher {
         override fun beforeTextChanged(charSequence: CharSequence, start: Int, count: Int, after: Int) {}
         override fun onTextChanged(charSequence: CharSequence, start: Int, before: Int, count: Int) {}
         override fun afterTextChanged(editable: Editable) {
-            // Characters up to and including space are trimmed, so text of only spaces counts as
-            // empty and hides the icon.
-            if (!"$text".trim { it <= ' ' }.equals("", ignoreCase = true) && "$text".trim { it <= ' ' }.isNotEmpty()) {
-                setHideRightClearDrawable(true)
-            } else {
-                setHideRightClearDrawable(false)
-            }
+            updateClearIcon()
         }
+    }
+
+    override fun onFocusChanged(focused: Boolean, direction: Int, previouslyFocusedRect: Rect?) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect)
+        if (showClearIconOnlyWhenFocused) {
+            updateClearIcon()
+        }
+    }
+
+    private fun updateClearIcon() {
+        // Characters up to and including space are trimmed, so text of only spaces counts as
+        // empty and hides the icon.
+        val hasText = "$text".trim { it <= ' ' }.isNotEmpty()
+        setHideRightClearDrawable(hasText && (!showClearIconOnlyWhenFocused || isFocused))
     }
 
     private fun setHideRightClearDrawable(isVisible: Boolean) {
@@ -61,8 +82,9 @@
         val eventX = width.toFloat()
         val eventY = event.y
         val x1 = eventY.toInt()
-        // A tap released inside the right padding area (where the clear icon sits) clears the text
-        if (event.action == MotionEvent.ACTION_UP) {
+        // A tap released inside the right padding area (where the clear icon sits) clears the text,
+        // but only while the icon is shown
+        if (event.action == MotionEvent.ACTION_UP && rightClearDrawable != null) {
             if (x > rightClearDrawableStartX && x < eventX && x1 < height) {
                 setText("")
             }
